Replies to a thread cannot carry a video today, although new topics can. The input panel this class is built with already holds a picked video and its mime type, and the new-topic path uploads it after a size check. The reply path ignores it. It even rejects a reply that has only a video and no text or images. Replies should take the picked video the same way new topics do: the same size limit and error, the same upload, and the same attach-id handling. The upload and markup handling should be shared, not duplicated, so the two paths cannot drift apart.

Two public entry points share the name uploadAttachAndSubmitPost. The TextView variant is for new topics. It validates, then hands off to readUpload, which checks replyHepler.getVideoPath(). A non-blank path is tested with AppUtils.isMaxLengthOfVideoFile. If that fails, bbs_tips_topic_video_max_size is reported with code -1 and the whole post stops. Otherwise the video is queued as "GroupSpace.Video" with replyHepler.getPostVideoMimeType(), and the images follow as "GroupSpace.Image". The EditText variant is for replies. It never looks at replyHepler. It queues only the images in list, and only when the first path is non-blank. Anything else sends the reply as text alone after a network check.

The reply validation also ignores the video. A reply is rejected with bbs_tips_topic_content_empty_reply when the text is blank and list is null or empty. So someone who picks only a video and types nothing is told the reply is empty. Someone who picks a video plus text gets a reply without the video, and nothing tells them. The panel is the same PostInputPanel type in both flows, since the reply models build the poster with their postInputPanel, so the video is already there to be used.

The markup step is also written twice. doUpload loops over the results, turns every result with a null mime type into IMG_ACTTACH_FORMAT markup in imageAttach, and then calls postTopicData. The reply's onUpLoadSuccess does the same loop before calling submitReply. If replies gain video support by copying the video block from readUpload, there would be three near-identical fragments to keep in step. So I want two small private helpers that both paths call. One queues the picked video after the size check. The other turns untyped upload results into markup.

The video helper needs a way to say "stop". In readUpload the oversized-video case returns from the method. In a helper, the natural shape is a boolean: true means carry on, whether or not a video was queued. False means the failure has already been reported and the caller must return. I pass the callback in explicitly instead of using the field. The reply entry point takes its own callback parameter, which shadows the field, and the failure should reach the callback that method was given. In readUpload there is no such parameter, so the field is passed, as before.

A separate small predicate, hasPickedVideo, answers whether a video path is present. The reply validation needs that answer before anything is queued, and the helper needs it too. The predicate also treats a null replyHepler as "no video". Today readUpload dereferences replyHepler without a check, so a null panel already throws there. The reply path never touched the panel, though. If it began dereferencing an absent panel, it could break a reply flow that works today. With the check, a missing panel simply means no video, and every existing reply call behaves as it does now.

One alternative the code invites is to route replies through readUpload and doUpload. Those are built around GroupTopicDto, trade maps, isAllowForward and postTopicData. A reply needs TopicEntity, pid and submitReply. Forcing one through the other would mean threading reply-only arguments through post-only methods. Sharing only the two steps that really are the same, queueing the video and building markup, keeps each submit path readable. Another alternative is to check the video size inside onUpLoadSuccess. That would upload an oversized file before rejecting it, which the post path deliberately avoids.

In the reply method I keep the image gate exactly as it is. Images are queued only when list is non-null, non-empty and its first entry is non-blank. The video is queued first, then the images, in the same order readUpload uses. If anything was queued, an Uploader is stored in uploadTask, as today, so a dismiss listener can still cancel it. Otherwise the reply keeps its current text-only branch with the network check. The upload failure message "未知错误" on the reply side and the empty message on the post side both stay as they are.

The validation changes in exactly one way. A blank text with no images is still rejected when no video is picked, with the same message. It passes when a video is picked. The emoji check, the pid and isfirst logic, and submitReply's parameter building are untouched. submitReply already puts typed attachments into the attach id list. The video is uploaded with a mime type, so its result probably carries one and its id lands in attach, which is what the post path relies on too. I only extend the comment there to say so.

In the post path, the video block in readUpload becomes a call to the helper. The old comment about the video being checked before anything is queued stays true, because the call still comes before the images are added. In doUpload, files.addAll(uploadResult.getResult()) stays. The loop becomes a call to the markup helper over files. files is a fresh empty list handed in from readUpload, so after addAll it holds exactly the results, and the markup comes out the same.

Example one: the reply text is blank, list is empty, and the panel holds a video path within the size limit. Today the reply is rejected with bbs_tips_topic_content_empty_reply and nothing is uploaded. With the change, validation passes and the video alone is uploaded. Because it has a mime type, no markup is appended, and submitReply sends content "" and attach set to the video's attach id.

Example two: the text is "hi", list holds one image path, and a video is picked. Today only the image is uploaded. The content becomes "hi" followed by the image markup, and attach is "" because the image result is untyped. With the change, both files are uploaded. The content is the same "hi" plus markup, and attach carries the video's id. If the video is over the limit, the reply stops before any upload with bbs_tips_topic_video_max_size and code -1, exactly as a new topic does.

Edge cases: a list of one blank path plus a video now uploads the video only, where today it sent text alone. The blank image path is still never queued. An oversized video blocks a reply that would otherwise have been sent as text with images. That matches the post path and is the behaviour the task asks for. Whether the panel's video is cleared after a successful reply is up to the calling models, probably in the same place they already reset it after posting a topic.

Tests should pin these cases. A video-only reply is accepted and reaches submitReply with the video id in attach. An oversized video in a reply reports -1 with the video-size message and creates no Uploader. A reply with neither text, images nor video is still rejected with the old message. A text-only reply with no panel video still goes through the network check and omits attach. On the post side, the upload params and the content with image markup should come out as before.

@@ -4,7 +4,9 @@
  * attached they first go through an Uploader. Its success callback turns results without a mime
  * type into [img] markup in the shared imageAttach buffer, and only then is the post or reply
  * request built. Without files the request is sent at once. Plain posts and replies put untyped
- * attachments inline as markup and send typed ones as a comma-separated attach id list.
+ * attachments inline as markup and send typed ones as a comma-separated attach id list. A video
+ * picked in the input panel can go with either a new topic or a reply; it is size-checked before
+ * anything is queued, and an oversized video stops the submission.
  */
 package app.bbs.topic.detail;
 
@@ -93,14 +95,8 @@
         List<UploadParam> uploadParams = new ArrayList<UploadParam>();
         // The video is checked for size before anything is queued, so an oversized video aborts
         // the whole post, images included.
-        if (!StringUtils.isBlank(replyHepler.getVideoPath())) {
-
-            if (AppUtils.isMaxLengthOfVideoFile(replyHepler.getVideoPath())) {
-                String msg = context.getString(R.string.bbs_tips_topic_video_max_size);
-                callback.getExtendCallback().onFailure(-1, msg);
-                return;
-            }
-            UploadParams.addGSUploadParam(uploadParams, replyHepler.getVideoPath(), "GroupSpace.Video", replyHepler.getPostVideoMimeType());
+        if (!addVideoUploadParam(uploadParams, callback)) {
+            return;
         }
         if (postAttachFiles != null && postAttachFiles.size() > 0) {
             UploadParams.addGSUploadParams(uploadParams, postAttachFiles, "GroupSpace.Image");
@@ -129,13 +125,8 @@
             @Override
             public void onUpLoadSuccess(UploadResult uploadResult) {
                 files.addAll(uploadResult.getResult());
-                for (GroupPostAttachDto file : files) {
-                    // A null mime type puts the file inline as markup. Files with a mime type are
-                    // instead sent by id in postTopicData.
-                    if (file.getMimeType() == null) {
-                        imageAttach.append(String.format(IMG_ACTTACH_FORMAT, file.getUrl()));
-                    }
-                }
+                // Files with a mime type are not turned into markup; postTopicData sends them by id.
+                appendImageMarkup(files);
 
                 postTopicData(imgGalleryDto, extParams, files, isAllowForward, 0, 0, callback);
             }
@@ -150,6 +141,45 @@
             public void onUploading(String key, long uploadedSize, long totalSize, boolean isUpLoadFinish) {
             }
         });
+    }
+
+    /**
+     * Whether the input panel holds a video to send. A missing panel counts as no video.
+     */
+    private boolean hasPickedVideo() {
+        return replyHepler != null && !StringUtils.isBlank(replyHepler.getVideoPath());
+    }
+
+    /**
+     * Queues the video picked in the input panel, if any, ahead of whatever the caller queues
+     * next. An oversized video is reported to the given callback with code -1 and false is
+     * returned, so the caller stops before anything is uploaded. True means carry on, whether or
+     * not a video was queued.
+     */
+    private boolean addVideoUploadParam(List<UploadParam> uploadParams, OkHttpResponseCallback callback) {
+        if (!hasPickedVideo()) {
+            return true;
+        }
+        String videoPath = replyHepler.getVideoPath();
+        if (AppUtils.isMaxLengthOfVideoFile(videoPath)) {
+            String msg = context.getString(R.string.bbs_tips_topic_video_max_size);
+            callback.getExtendCallback().onFailure(-1, msg);
+            return false;
+        }
+        UploadParams.addGSUploadParam(uploadParams, videoPath, "GroupSpace.Video", replyHepler.getPostVideoMimeType());
+        return true;
+    }
+
+    /**
+     * Turns every upload result without a mime type into [img] markup in imageAttach. Results with
+     * a mime type, such as a video, are left for the attach id list instead.
+     */
+    private void appendImageMarkup(List<GroupPostAttachDto> uploaded) {
+        for (GroupPostAttachDto file : uploaded) {
+            if (file.getMimeType() == null) {
+                imageAttach.append(String.format(IMG_ACTTACH_FORMAT, file.getUrl()));
+            }
+        }
     }
 
     /**
@@ -195,7 +225,7 @@
         params.put("content", text);
 
         // With no uploads (null) the attach key is left out. With uploads but none typed, it is
-        // sent as an empty string.
+        // sent as an empty string. An uploaded video carries a mime type, so its id is listed here.
         if (attachFiles != null) {
             if (attachFiles != null && attachFiles.size() > 0) {
                 for (GroupPostAttachDto file : attachFiles) {
@@ -340,9 +370,9 @@
      */
     public void uploadAttachAndSubmitPost(final EditText etReplyContent, final TopicPost item, final TopicEntity topicEntity, final ArrayList<String> list, final OkHttpResponseCallback callback) {
         final String content = etReplyContent.getText().toString();
-        // Empty text is allowed when images are picked. Only a reply with neither text nor images
-        // is rejected.
-        if (StringUtils.isBlank(content) && (list == null || list.size() == 0)) {
+        // Empty text is allowed when images or a video are picked. Only a reply with neither text
+        // nor images nor a video is rejected.
+        if (StringUtils.isBlank(content) && (list == null || list.size() == 0) && !hasPickedVideo()) {
             String msg = context.getString(R.string.bbs_tips_topic_content_empty_reply);
             callback.getExtendCallback().onFailure(-1, msg);
             return;
@@ -364,23 +394,27 @@
             pid = item.getPostId();
         }
 
-        // Uploads start only when the first path is non-blank. Otherwise the reply goes out as
-        // text alone, after a network check that only this branch performs.
+        // A picked video is queued first, after the same size check as for new topics. Images are
+        // queued only when the first path is non-blank. With nothing queued the reply goes out as
+        // text alone, after a network check that only that branch performs.
+        ArrayList<UploadParam> uploadParams = new ArrayList<UploadParam>();
+        if (!addVideoUploadParam(uploadParams, callback)) {
+            return;
+        }
         if (list != null && list.size() != 0 && !StringUtils.isBlank(list.get(0))) {
-            ArrayList<UploadParam> uploadParams = new ArrayList<UploadParam>();
             UploadParams.addGSUploadParams(uploadParams, list, "GroupSpace.Image");
+        }
+
+        if (uploadParams.size() > 0) {
             uploadTask = new Uploader(uploadParams);
             uploadTask.upload(new Uploader.UploadCallback() {
                 @Override
                 public void onUpLoadSuccess(UploadResult uploadResult) {
                     // Markup is built from the results before submitReply runs, because
                     // submitReply appends imageAttach to the content.
-                    for (GroupPostAttachDto file : uploadResult.getResult()) {
-                        if (file.getMimeType() == null) {
-                            imageAttach.append(String.format(IMG_ACTTACH_FORMAT, file.getUrl()));
-                        }
-                    }
-                    submitReply(topicEntity, content, pid, uploadResult.getResult(), callback);
+                    List<GroupPostAttachDto> uploaded = uploadResult.getResult();
+                    appendImageMarkup(uploaded);
+                    submitReply(topicEntity, content, pid, uploaded, callback);
                 }
 
                 @Override
